The search facade offers ready-made language identifiers for twelve languages, but several languages that our indexes routinely hold have none: Norwegian, Swedish, Danish, Finnish, Dutch and Chinese. Callers searching in these languages must hard-code two-letter strings at every call site, which is easy to get wrong (for example "se" instead of "sv", or "dk" instead of "da"). Please provide identifiers for these languages alongside the existing ones. Also say in the documentation for setting the language what form the language value takes, so callers know what to pass for a language with no identifier.

The interface declares a run of public static final String constants, LANGUAGE_ENGLISH through LANGUAGE_ARABIC, each holding a two-letter lower-case code such as "en", "pt", "ko" or "he". Every one carries a javadoc that points at setLanguage. setLanguage itself takes a plain String, and its javadoc says only "Sets the search language." with no word on format. So the constants are the only place where the expected form is shown, and only by example.

The gap is that the set of constants stops at twelve languages. Nordic languages, Dutch and Chinese are missing. A caller who needs Swedish has to write setLanguage("sv") by hand. The common mistakes are country codes in place of language codes, such as "se" for Sweden, "dk" for Denmark or "cn" for China. These compile, are accepted by the String parameter, and probably lead an engine to fall back to no language-specific processing at all, with nothing to warn anyone. A named constant removes that class of error, and that is what the existing constants are already for.

I am keeping this to constants and documentation on purpose. A validating method or an enum of languages would be a tighter design, but adding a method to this interface would force every implementation, starting with the abstract SearchBase and whatever extends it, to change as well. Changing the parameter type of setLanguage would break every caller. Constants in an interface are compile-time values that implementers inherit without doing anything, so the addition is fully compatible. getLanguage still returns whatever string was set, and callers that pass literals today see no difference.

For the codes I follow the pattern the file already uses, which is ISO 639-1 in lower case. That gives "nl" for Dutch, "zh" for Chinese, "sv" for Swedish, "da" for Danish and "fi" for Finnish. Norwegian is the one judgement call. ISO 639-1 has "no" for Norwegian as a whole and "nb" and "nn" for the two written standards. I choose "no", because a search language here describes the query as a whole and the other constants are all at macrolanguage level. For the same reason Chinese is "zh" and not a script-specific tag. If an engine later needs to tell bokmål from nynorsk, a caller can still pass "nb" or "nn" directly, and the new documentation makes clear that this is allowed.

As for placement, the constants are not alphabetical. They look grouped loosely by region or family, with the western European languages together and then Japanese and Korean. I follow that grouping instead of appending everything at the end. Dutch goes after Portuguese with the other western European languages, Chinese goes after Korean with the other East Asian languages, and the four Nordic languages go after Hungarian, which puts Finnish next to the other Uralic language in the list. Each new constant gets the same four-line javadoc with the @see #setLanguage reference, so the generated documentation stays uniform.

The setLanguage javadoc gets two more sentences. The first says the value is a two-letter ISO 639-1 code in lower case. The second says the LANGUAGE_ constants hold the codes for commonly used languages, with a link to LANGUAGE_ENGLISH as an example. This does not promise validation, since nothing in the interface enforces the format, and I do not want the comment to claim more than the code does. It only tells callers what to pass when no constant fits.

Here are two examples. Today, a caller wanting Swedish writes setLanguage("sv") or, by mistake, setLanguage("se"), and getLanguage returns exactly that string. With the new constants, setLanguage(ISearch.LANGUAGE_SWEDISH) stores "sv", and getLanguage returns "sv". Likewise ISearch.LANGUAGE_NORWEGIAN yields "no", the same string a careful caller would have written by hand, so stored or serialized searches that already contain these literals keep meaning the same thing.

There is no behaviour to break, so a test would be a simple pin of the values. It should assert that each new constant equals its expected code ("nl", "zh", "no", "sv", "da", "fi"), and that all LANGUAGE_ values are distinct. It should also check that a search built with LANGUAGE_NORWEGIAN survives serialize and recreation with getLanguage still returning "no".

@@ -54,6 +54,12 @@
     public static final String LANGUAGE_PORTUGUESE = "pt";
 
     /**
+    * Identifier for Dutch language.
+    * @see #setLanguage
+    */
+    public static final String LANGUAGE_DUTCH = "nl";
+
+    /**
     * Identifier for Japanese language.
     * @see #setLanguage
     */
@@ -66,6 +72,12 @@
     public static final String LANGUAGE_KOREAN = "ko";
 
     /**
+    * Identifier for Chinese language.
+    * @see #setLanguage
+    */
+    public static final String LANGUAGE_CHINESE = "zh";
+
+    /**
     * Identifier for Polish language.
     * @see #setLanguage
     */
@@ -76,6 +88,30 @@
     * @see #setLanguage
     */
     public static final String LANGUAGE_HUNGARIAN = "hu";
+
+    /**
+    * Identifier for Finnish language.
+    * @see #setLanguage
+    */
+    public static final String LANGUAGE_FINNISH = "fi";
+
+    /**
+    * Identifier for Norwegian language.
+    * @see #setLanguage
+    */
+    public static final String LANGUAGE_NORWEGIAN = "no";
+
+    /**
+    * Identifier for Swedish language.
+    * @see #setLanguage
+    */
+    public static final String LANGUAGE_SWEDISH = "sv";
+
+    /**
+    * Identifier for Danish language.
+    * @see #setLanguage
+    */
+    public static final String LANGUAGE_DANISH = "da";
 
     /**
     * Identifier for Hebrew language.
@@ -141,6 +177,9 @@
 
     /**
     * Sets the search language.
+    * The language is given as a two-letter ISO 639-1 code in lower case.
+    * The LANGUAGE_ constants of this interface hold the codes for commonly
+    * used languages, e.g. {@link #LANGUAGE_ENGLISH}.
     * @param language The language of the search.
     */
     public void setLanguage( String language );
